The saved marker/position list for a recording can only be read back as raw JSON text. Every caller that wants the AudioPosition items has to parse the text itself, and has to know that "nothing stored" comes back as "" while a list saved as null comes back as the text "null". Adding a single position means reading, parsing, appending and re-serializing by hand. The settings singleton should hand back the positions as a ready list, let a caller append one position or clear them all, and report how many are stored. A missing, null or unreadable stored list should count as empty, never as null.

Right now the position list is stored by setAudioPos, which runs the ArrayList through Gson and writes the JSON under the "AudioPos" key. getAudioPos reads that key with "" as the fallback and returns the text untouched. Its own comment says the caller must parse it into AudioPosition items. So the class that owns the storage format pushes the job of reading that format out to every caller, and each caller has to redo the Gson type handling for a generic ArrayList.

The stored text can take three shapes that mean "no positions". Nothing written at all gives "", because that is the fallback. setAudioPos(null) gives the text "null", and the comment on setAudioPos points this out. A normal empty list gives "[]". A caller parsing by hand gets null from Gson for the first two and an empty list for the third, so anyone who forgets the null check crashes on the first add. This is the real weakness: the awkward encoding rules live in this class, so the decoding should live here too.

I want a typed reader next to the raw one. getAudioPosList returns an ArrayList<AudioPosition> and never returns null. It reads getAudioPos rather than the key directly, so the key name and fallback stay in one place. If the text is null, empty or exactly "null", it returns a fresh empty list. Otherwise it parses with a TypeToken for ArrayList<AudioPosition>, because a plain class literal cannot carry the element type and Gson would otherwise build a list of maps. If Gson throws JsonSyntaxException on text that is not a valid list, or still yields null, the result is an empty list as well. I am choosing to recover rather than throw. The list is only auxiliary data for a recording, and a broken entry should not stop the rest of the app from reading settings. The next write replaces the broken text anyway.

On top of the reader I add three small operations that follow from it. addAudioPos appends one position and writes the whole list back through setAudioPos, so the stored form stays exactly what setAudioPos already produces. It ignores a null position, so the stored JSON never holds null items that later readers would trip on. getAudioPosCount returns the size of the parsed list. clearAudioPos stores an empty list through setAudioPos, which writes "[]".

I considered making clearAudioPos write "" so that it looks identical to "never written". I prefer going through setAudioPos so that every write of this key still comes from Gson. The reader treats "" and "[]" the same way, so callers cannot tell them apart either way. I also considered changing getAudioPos itself to return a list. That would break its String return type for existing users, and the raw text may still be wanted, so getAudioPos stays as it is and only its comment changes. It should now point to the parsed form instead of telling callers they must parse the text themselves.

Some comments become stale and need mending. The setAudioPos comment should say that the "null" text it can leave behind reads back as an empty list. The getAudioPos comment loses the "caller must parse" instruction. The header comment on the class should mention that the position list can be read raw or parsed and can be extended or cleared one step at a time. Its claim that the class has no fields still holds, because the TypeToken is built locally inside the reader and not kept in a field. The new code needs imports for com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException, both from the Gson library the file already uses, and for java.lang.reflect.Type from the standard library.

Here are two examples. On a fresh install nothing has been written. getAudioPos returns "". A hand parser would get null from Gson and fail on its first add. With the new code, getAudioPosList returns an empty list, getAudioPosCount returns 0, and addAudioPos(p) stores a one-element JSON array. A second example: after a caller does setAudioPos(null), the stored text is "null". Today getAudioPos hands "null" back and the caller again gets a null list. Now getAudioPosList returns an empty list. A following addAudioPos(p) replaces "null" with a one-element array, and the count becomes 1.

Nothing the program already calls changes behaviour. The services and fragments only touch the bean, the directories, the sample rate, the format, the channel fields and the file fields. setAudioPos and getAudioPos keep their signatures and write and read exactly as before. The new methods add no new key and no new storage format. They produce the same Gson array text that setAudioPos has always written, so existing saved data parses without any migration.

A test should pin down the no-positions cases. "", "null" and "[]" must each give an empty, non-null list with count 0, and unparseable text such as "{" must also give an empty list. Two calls to addAudioPos should give a count of 2, and getAudioPos should then show a two-element JSON array. A null argument to addAudioPos must leave the stored text untouched. clearAudioPos should leave "[]" and a count of 0. Changing the list returned by getAudioPosList must not change what is stored until setAudioPos is called with it, because each read parses a new list.

@@ -4,16 +4,20 @@
  * under that key. The current AudioBean is turned into JSON with Gson and stored through Utils.
  * Directories, paths, the file name, sample rate, format, channels and the position list go
  * through SharedPreferencesHelper instead. String getters pass "" and int getters pass 0 as their
- * fallback, so callers must treat those values as unset.
+ * fallback, so callers must treat those values as unset. The position list can be read raw or
+ * as parsed AudioPosition items, and can be extended or cleared one step at a time.
  */
 package com.valvolia.libraryjiayzsdk.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valvolia.libraryjiayzsdk.beans.AudioBean;
 import com.valvolia.libraryjiayzsdk.beans.AudioPosition;
 import com.valvolia.libraryjiayzsdk.db.SharedPreferencesHelper;
 import com.valvolia.libraryjiayzsdk.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AudioSetting{
@@ -169,17 +173,68 @@
     }
 
     /**
-     * The list is serialized with Gson. A null list becomes the text "null", not an empty string.
+     * The list is serialized with Gson. A null list becomes the text "null", not an empty string;
+     * getAudioPosList reads that text back as an empty list.
      */
     public void setAudioPos(ArrayList<AudioPosition> list){
         Gson gson = new Gson();
         SharedPreferencesHelper.setStringValue("AudioPos",gson.toJson(list));
     }
     /**
-     * Returns the raw JSON text rather than a list, so the caller must parse it into AudioPosition
-     * items. The result is "" when nothing has been stored.
+     * Returns the raw JSON text rather than a list. Use getAudioPosList to get the parsed
+     * AudioPosition items instead. The result is "" when nothing has been stored.
      */
     public String getAudioPos(){
         return  SharedPreferencesHelper.getStringValue("AudioPos","");
     }
+
+    /**
+     * Parses the stored JSON into AudioPosition items. Nothing stored, the text "null" left by
+     * setAudioPos(null) and text that is not a valid list all give an empty list, never null.
+     * The returned list is a new copy, so changing it does not change what is stored.
+     */
+    public ArrayList<AudioPosition> getAudioPosList(){
+        String json = getAudioPos();
+        if (json == null || json.length() == 0 || "null".equals(json)){
+            return new ArrayList<AudioPosition>();
+        }
+        ArrayList<AudioPosition> list = null;
+        try {
+            Type type = new TypeToken<ArrayList<AudioPosition>>(){}.getType();
+            list = new Gson().fromJson(json, type);
+        }catch (JsonSyntaxException e){
+            list = null;
+        }
+        if (list == null){
+            list = new ArrayList<AudioPosition>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends one position to the stored list and writes the whole list back. A null position
+     * is ignored so the stored list never holds null items.
+     */
+    public void addAudioPos(AudioPosition pos){
+        if (pos == null){
+            return;
+        }
+        ArrayList<AudioPosition> list = getAudioPosList();
+        list.add(pos);
+        setAudioPos(list);
+    }
+
+    /**
+     * Number of stored positions, 0 when nothing is stored.
+     */
+    public int getAudioPosCount(){
+        return getAudioPosList().size();
+    }
+
+    /**
+     * Stores an empty list, written as "[]", so later reads give no positions.
+     */
+    public void clearAudioPos(){
+        setAudioPos(new ArrayList<AudioPosition>());
+    }
 }
